Reading a JPEG image out of a PDF costs more per byte and per pixel than it should. Image code pulls samples from the DCT stream one component at a time, three calls for each pixel, and every call repeats arithmetic to find its place again. Collecting the compressed data and producing scaled rows also carry avoidable work for each byte and pixel, and the compressed data is copied in full once more before decoding. Make these paths cheaper so pages with large photographs draw faster, with exactly the same samples, row values and end-of-data behaviour as today.

The expensive part of this stream, outside the platform decoder itself, is the work done once per byte or once per pixel in our own code. Three loops matter: the one in reset that gathers the compressed data, the caller's loop around getChar, and the one in readLine that fills a row. None of them is wrong, but each does more than it needs to for every element, and a photograph has millions of elements.

The worst of them is getChar. The position is a single byte counter, pos, running over the R, G, B sequence, while the data is held as one int per pixel. So each call goes through lookChar, multiplies pixels.length by 3 for the end check, divides pos by 3 to find the pixel, takes pos modulo 3 to find the component, and switches on that. Then getChar tests the result against -1 before it moves on. The image code calls getChar three times for each pixel, so a picture of 2000 by 1000 pixels goes through all this six million times.

The division exists only because the position is kept in the wrong unit. If I keep a pixel index and the bit shift of the next component, both things lookChar computes are already at hand. The shift starts at 16 for red, drops to 8 and then 0, and after blue it goes back to 16 while the index moves on by one. The end check becomes a plain comparison of the index with pixels.length, and the component is one shift and one mask.

I also let getChar do its own check and read instead of calling lookChar and testing what comes back. That repeats one condition and one expression, but it leaves a single end-of-data test on the path and no second call. lookChar keeps the same meaning: it gives the component at the current position without moving.

Take two pixels, 0xff123456 and 0xff0a0b0c. Today pos runs from 0 to 5 and gives 0x12, 0x34, 0x56, 0x0a, 0x0b, 0x0c; at pos 6 the check against 2 * 3 gives -1, and pos stays there, so later calls give -1 too. With the new state the index is 0 with shifts 16, 8 and 0, then 1 with the same three shifts, which yields the same six values. After the last one the index is 2, equal to pixels.length, so the answer is -1 and neither field moves again. The sign of the pixel does no harm, because the arithmetic shift is followed by the 0xff mask as before.

In reset, each compressed byte goes into a ByteArrayOutputStream, whose write is synchronized, and toByteArray then makes a complete copy just to hand the platform an array. The stream never leaves this method, so the lock protects nothing. I fill a plain byte array that starts at the same 8192 bytes and doubles when full, and pass the count of valid bytes to decodeByteArray in place of data.length. For 20000 bytes of input the array grows to 16384 and then 32768, and the decoder is told to look at the first 20000. The final full-size copy disappears, which also lowers the memory needed just before the bitmap is allocated.

Growth has two edges worth care. The capacity check comes before the store, so input of exactly 8192 bytes fits without growing, and the next byte triggers the doubling. With no input at all, the count is 0 and the decoder is asked to read zero bytes, just as it is now with an empty array, so that case should still end with no bitmap. The cast to byte keeps the low eight bits, which is what the stream's write does. I grow with System.arraycopy, since that needs no new import, and the ByteArrayOutputStream import goes because nothing else uses it.

I considered reading the source in blocks rather than through str.getChar, which would save a call per byte. That would rest on what the underlying stream classes offer and how they treat their position, which I would have to check across all of them, so I leave that call alone.

readLine recomputes y * width + x * scale for each pixel and decides on invert for each pixel, though neither the row nor invert changes inside the loop. I compute the row start once and step it by scale, hold the array in a local, and turn invert into a mask that is either 0xffffff or 0. Exclusive-or with that mask followed by & 0xffffff is the same as the complement followed by & 0xffffff. For a width of 4, y of 2 and scale of 2, both forms read indexes 8 and 10. The pixel 0xff123456 gives 0x123456 plain and 0xedcba9 inverted, before and after.

An alternative is to expand the pixels into a byte array of R, G, B once, so getChar would be a bare array read. It would take three more bytes per pixel on top of the int array that readLine needs, which is a poor trade on a device where this method already has to catch OutOfMemoryError. The index and shift cost one extra int.

The reset of position has to set both fields, index to 0 and shift to 16; forgetting the shift would start a second pass on the wrong component if the first stopped mid-pixel. A test should pin that down: read one or two components, call reset, and expect red first. It should also check that lookChar followed by getChar agree at every component, that -1 repeats after the end, and that readLine matches known pixels for scales 1 and 2, with and without invert. Compressed input on either side of 8192 bytes would cover the growing array.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * DCTDecode (JPEG) filter. The whole JPEG is decoded by the platform's decoder on reset; getChar
@@ -16,7 +14,8 @@
 	private int[] pixels;
 	private int width;
 	private int height;
-	private int pos;	// byte position in the R, G, B sequence
+	private int pixelPos;	// index of the pixel that getChar reads next
+	private int shift;	// bit shift of its next component: 16 (R), 8 (G) or 0 (B)
 	private int row;	// next row for readLine
 
 	DCTStream(PDFStream str, int colorXform) {
@@ -26,19 +25,26 @@
 
 	final void reset() {
 		str.reset();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+		// Only the first length bytes of data are valid.
+		byte[] data = new byte[8192];
+		int length = 0;
 		int c;
 		while ((c = str.getChar()) != -1) {
-			baos.write(c);
+			if (length == data.length) {
+				byte[] larger = new byte[length * 2];
+				System.arraycopy(data, 0, larger, 0, length);
+				data = larger;
+			}
+			data[length++] = (byte) c;
 		}
-		byte[] data = baos.toByteArray();
 		pixels = null;
 		width = height = 0;
-		pos = 0;
+		pixelPos = 0;
+		shift = 16;
 		row = 0;
 		Bitmap bmp = null;
 		try {
-			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bmp = BitmapFactory.decodeByteArray(data, 0, length);
 		} catch (OutOfMemoryError e) {
 			bmp = null;
 		}
@@ -59,26 +65,25 @@
 	}
 
 	final int getChar() {
-		int c = lookChar();
-		if (c != -1) {
-			pos++;
+		// Called for every component of every pixel, so it does not go through lookChar.
+		if (pixels == null || pixelPos >= pixels.length) {
+			return -1;
+		}
+		int c = (pixels[pixelPos] >> shift) & 0xff;
+		if (shift == 0) {
+			shift = 16;
+			pixelPos++;
+		} else {
+			shift -= 8;
 		}
 		return c;
 	}
 
 	final int lookChar() {
-		if (pixels == null || pos >= pixels.length * 3) {
+		if (pixels == null || pixelPos >= pixels.length) {
 			return -1;
 		}
-		int p = pixels[pos / 3];
-		switch (pos % 3) {
-		case 0:
-			return (p >> 16) & 0xff;
-		case 1:
-			return (p >> 8) & 0xff;
-		default:
-			return p & 0xff;
-		}
+		return (pixels[pixelPos] >> shift) & 0xff;
 	}
 
 	/**
@@ -95,9 +100,12 @@
 			return;
 		}
 		int n = Math.min(line.length, width / scale);
+		int[] src = pixels;
+		int srcPos = y * width;
+		int mask = invert ? 0xffffff : 0;
 		for (int x = 0; x < n; ++x) {
-			int p = pixels[y * width + x * scale] & 0xffffff;
-			line[x] = invert ? (~p & 0xffffff) : p;
+			line[x] = (src[srcPos] ^ mask) & 0xffffff;
+			srcPos += scale;
 		}
 	}
 }
